When the picture-in-picture window is let go after a drag, it stays wherever the finger left it, often covering the middle of the screen. It should come to rest against the nearer left or right side, keeping its vertical position, so the content underneath stays usable.

onTouchEvent only reacts to ACTION_MOVE: it subtracts touchX and touchY from the raw coordinates, stores the result in layoutParams and updates the window. Nothing happens when the gesture ends, so the last move decides the resting place. The program creates the window with 0, 0 as its position, so it probably starts in a corner, and a drag is what leaves it over the content.

The end of the gesture is the right moment to act. Pulling the window sideways during ACTION_MOVE would break the promise that the grab point stays under the finger. I handle ACTION_UP and ACTION_CANCEL alike, because a drag that the system cancels would otherwise still strand the window mid-screen. The file header already says the gesture is claimed only past the touch slop, so I add no second distance check. I keep the move immediate; an animation would need its own lifecycle handling for little gain.

The largest useful x is the display width minus layoutParams.width, and the window goes to 0 or to that value depending on which half of the range its x is in. Take a 1080px wide display and a 500px wide window, which gives a largest x of 580. Released at x 200, the window stays at 200 today and will go to 0; released at x 400, it stays at 400 today and will go to 580. Exactly 290 counts as right. An x of -40 ends at 0 and one of 700 at 580.

If the display is narrower than the window, the subtraction goes negative, so I floor it at 0 and the window rests at the left. The width is read at each release, so a rotation between drags should be picked up. layoutParams.y is left alone. A test should pin down both halves, the midpoint, the cancelled gesture and the unchanged y. How widthPixels relates to a side navigation bar in landscape still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Implements a draggable overlay window for picture-in-picture video. The constructor sets a fixed
  * 16:9 size and window layout params at the given screen position. onInterceptTouchEvent records
  * the grab point inside the view and claims the gesture once it passes the touch slop.
- * onTouchEvent then keeps that grab point under the finger by updating the window layout.
+ * onTouchEvent then keeps that grab point under the finger by updating the window layout, and
+ * rests the window against the nearer left or right screen side when the gesture ends.
  */
 package app.pip;
 
@@ -120,7 +121,24 @@
                 layoutParams.y = y - touchY;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must end at a side too, or the window would stay mid-screen.
+                snapToNearestSide();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window to the left or right screen side, whichever is closer; y is kept.
+     */
+    private void snapToNearestSide() {
+        // Never negative, so a screen narrower than the window keeps it at the left side.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        // Example: a 500px window on a 1080px screen has maxX 580, so x 289 goes to 0 and x 290
+        // goes to 580.
+        layoutParams.x = layoutParams.x < maxX / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
 }
